The floating event menu fails badly when its input or its saved state is off. A button list with a non-numeric index, or an item with a missing or non-numeric timestamp, surfaces as a bare NumberFormatException, sometimes only later when the item is clicked. An empty list fails with an index error. A damaged seen-timestamp in saved preferences crashes every show and every click. hide() can crash when the menu is already detached. Bad caller input should be rejected up front with a message naming the offending item, and bad saved data should just show the item as unseen.

showButton sorts the caller's list with a comparator that calls Integer.parseInt on both items' getIndex values. If one index is "x" or null, the sort throws NumberFormatException with only the bad string in the message. It does not say which button or why a number was wanted. The caller builds this list from data it receives, so a useful message matters here more than usual.

loadImageResource has two more parse points. For each position from 1 on it reads the stored value under "button_" + i and runs Long.parseLong on it. That value only passes the null and empty checks. Then, when the stored value is nonzero, it parses the item's own getTimestamp. It also calls getTimestamp().equalsIgnoreCase("-1") on every item after the toggle, so a null timestamp is a NullPointerException.

The stored value comes from saved preferences, which can be damaged or left over from an older build. Today a stored "abc" under button_2 throws NumberFormatException out of loadImageResource on every showButton, and also inside the click handler, which calls loadImageResource again after opening a promotion. One bad saved value would permanently break the menu. That is the wrong trade: the value only decides whether a red dot appears.

The item timestamp fails in a worse way. Because of short-circuit evaluation, a non-numeric item timestamp is never parsed while the stored value is 0. So the menu appears fine. On click the handler stores that bad timestamp under button_<index> through ShareReference.set. The next loadImageResource, which runs immediately in the same click, then parses the stored garbage and throws. The defect in the input shows up far from where it came in, and it leaves bad saved data behind.

An empty list is a smaller case. The sort does nothing, the loop in loadImageResource never runs, and lstbutton.get(0) throws IndexOutOfBoundsException. A null list fails in Collections.sort with a NullPointerException.

I want to split these into two kinds. Caller input is either usable or not, so showButton should check it before doing anything and throw IllegalArgumentException with the position and the offending value. Saved data is our own state. When it cannot be read it should be treated as "never seen", which is already what a missing or empty value means. Failing fast on saved data would punish the user for something the caller cannot fix. Quietly defaulting on caller input would hide a data problem behind a menu that looks right.

The checks have an ordering constraint. The sort needs every index to parse, so the index check has to run before Collections.sort. The timestamp check depends on position after sorting. Position 0 is the toggle, and its timestamp is never read: loadImageResource starts at 1, and the click handler returns for index 0 before touching the timestamp. Checking the toggle's timestamp would reject lists that work today. So I use two private static helpers. checkIndexes rejects a null or empty list, a null item and a non-numeric index, and runs first. checkTimestamps runs after the sort and checks positions 1 onward, including null, since Long.parseLong(null) also throws NumberFormatException. Both checks come before the old selector is removed, so a rejected list leaves the current menu as it was. That matches today's behaviour when the sort throws.

On exception types: NumberFormatException is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException around showButton already catches today's parse failures and will catch the new ones too. The messages get better and the hierarchy stays the same. Only the empty list, null list, null item and null timestamp cases change type, from IndexOutOfBoundsException and NullPointerException to IllegalArgumentException. A caller passing a proper list never hits them. I pass the NumberFormatException on as the cause so the original detail is kept.

For saved data, I move the three ShareReference.get calls into one readSeenTimestamp(act, position) helper. It reads the value once, returns 0 for null or empty as before, and returns 0 with a System.out.println note when parseLong fails. The file already reports through System.out.println, so this keeps its style. The stored format stays the same: the same key, and the same decimal string written by the unchanged ShareReference.set in the click handler. A damaged value under a promotion's position heals itself, because the next click on that item overwrites it with the item's valid timestamp. Under the support item's position the key is never written, but the item ignores it anyway, since "-1" never gets a red dot.

Once checkTimestamps has run, the remaining Long.parseLong on the item timestamp in loadImageResource is safe. That includes the call from the click handler, which works on the same validated list. I leave that comparison alone.

hide() calls vg.removeView without checking vg. showButton already guards the same lookup with "if (vg != null)". A selector that was detached some other way, for example because the Activity content was replaced, would make hide() throw a NullPointerException instead of simply forgetting the selector. I give hide the same guard. The field is still set to null, so the timer's onFinish keeps doing nothing afterwards.

Comments need updating too. The comment above the sort says a non-numeric index makes parseInt throw NumberFormatException, which will no longer be true. The class header's summary of showButton should mention the up-front check. The loadImageResource doc should say unreadable stored values count as unseen. The hide doc should cover the detached case.

Two examples show the difference. Take items with indices "1", "2" and "x", in that order. Today Collections.sort throws NumberFormatException: For input string: "x". After the change showButton throws IllegalArgumentException with the message 'Event button at position 2 has a non-numeric index: "x"', before any sorting. Now take a valid list where the stored value under button_2 is "abc" and item 2 is a promotion with timestamp "500". Today loadImageResource throws on Long.parseLong("abc") and no menu appears. After the change readSeenTimestamp returns 0, item 2 gets button_web_reddot with the red dot, the toggle gets button_first_reddot, and clicking item 2 stores "500", which clears the dot on the redraw.

Tests should cover these cases. A null list, an empty list and a list containing null each raise IllegalArgumentException. A bad index is reported with its pre-sort position. A toggle with a junk timestamp is still accepted, while a junk timestamp at position 1 or later is rejected and its message names the item's index. A stored "abc" yields the red-dot image rather than an exception. A stored value equal to the item's timestamp still yields the plain image. hide() twice in a row, or after the selector was detached, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a floating, expandable menu of event buttons over an Activity, keeping the live menu in a
  * static field so each showButton call replaces the previous one and hide removes it. showButton
+ * rejects a list it cannot show with an IllegalArgumentException naming the offending item, then
  * sorts the items by numeric index, loadImageResource picks each item's drawable and red-dot flag
- * from timestamps stored per position in ShareReference, and createButton turns the items into
+ * from timestamps stored per position in ShareReference (unreadable stored values count as never
+ * seen), and createButton turns the items into
  * ExpandableItems on a new ExpandableSelector and wires its handlers. Clicking an item opens
  * customer support or a promotion page, records a promotion as seen and redraws the images. A
  * five-second timer hides the items after the menu collapses or a promotion is opened, and
@@ -66,16 +68,24 @@
                            int position,
                            final ArrayList<Item> lstbutton,
                            IFWebviewListener isIfWebviewListener) {
+        // Rejects a null or empty list, a null item or a non-numeric index before anything else,
+        // so a bad list leaves any current menu untouched.
+        checkIndexes(lstbutton);
+
         System.out.println("Preparing for sorting buttons list");
         // Sorts the caller's list in place, ascending by the integer value of getIndex, so 2 comes
-        // before 10 where a string sort would reverse them; a non-numeric index makes parseInt
-        // throw NumberFormatException.
+        // before 10 where a string sort would reverse them; checkIndexes has already made sure
+        // every index parses.
         Collections.sort(lstbutton, new Comparator<Item>() {
             @Override
             public int compare(Item obj1, Item obj2) {
                 return Integer.parseInt(obj1.getIndex()) < Integer.parseInt(obj2.getIndex())?-1:Integer.parseInt(obj1.getIndex()) >Integer.parseInt(obj2.getIndex())?1:0;
             }
         });
+
+        // Positions are final only after sorting, so timestamps are checked here: every item
+        // after the toggle must carry a numeric timestamp.
+        checkTimestamps(lstbutton);
 
         // Returns the same list object, now carrying images and red-dot flags.
         final ArrayList<Item> list = loadImageResource(_mAct, lstbutton);
@@ -173,35 +183,91 @@
     }
 
     /**
-     * Does nothing when no menu is shown; afterwards the timer's onFinish also does nothing
-     * because the field is null.
+     * Does nothing when no menu is shown; a selector that is no longer attached is simply
+     * forgotten. Afterwards the timer's onFinish also does nothing because the field is null.
      */
     public void hide() {
         if (sizesExpandableSelector != null) {
             ViewGroup vg = (ViewGroup) sizesExpandableSelector.getParent();
-            vg.removeView(sizesExpandableSelector);
+            if (vg != null) vg.removeView(sizesExpandableSelector);
             sizesExpandableSelector = null;
         }
     }
 
     /**
+     * Fails with a message naming the offending position and value, so a bad list from the caller
+     * is reported before sorting instead of as a bare exception from the comparator or from
+     * loadImageResource.
+     */
+    private static void checkIndexes(ArrayList<Item> lstbutton) {
+        if (lstbutton == null || lstbutton.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Event button list must contain at least the toggle button");
+        }
+        for (int i = 0; i < lstbutton.size(); i++) {
+            Item item = lstbutton.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Event button at position " + i
+                        + " is null");
+            }
+            try {
+                Integer.parseInt(item.getIndex());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Event button at position " + i
+                        + " has a non-numeric index: \"" + item.getIndex() + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Runs after sorting, so position 0 is the toggle button, whose timestamp is never read and
+     * is not checked. Every other timestamp is compared with its stored value and stored itself
+     * on click, so it has to be a number ("-1" for customer support).
+     */
+    private static void checkTimestamps(ArrayList<Item> lstbutton) {
+        for (int i = 1; i < lstbutton.size(); i++) {
+            String timestamp = lstbutton.get(i).getTimestamp();
+            try {
+                Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Event button with index "
+                        + lstbutton.get(i).getIndex()
+                        + " has a non-numeric timestamp: \"" + timestamp + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the seen timestamp stored for a position. A missing or empty value counts as 0,
+     * meaning never seen, and so does a value that is not a number, so damaged saved data shows
+     * the item as unseen instead of breaking every showButton and click; the next click on a
+     * promotion overwrites the value with a valid one.
+     */
+    private static long readSeenTimestamp(Activity act, int position) {
+        String stored = ShareReference.get(act, EVENT_BUTTON + position);
+        if (stored == null || stored.equalsIgnoreCase("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring unreadable value of " + EVENT_BUTTON + position
+                    + ": \"" + stored + "\"");
+            return 0;
+        }
+    }
+
+    /**
      * Index 0 is the toggle button and is skipped by the loop. Item i's seen state is compared
-     * with the value stored under button_i, so keys follow positions after sorting.
+     * with the value stored under button_i, so keys follow positions after sorting. Item
+     * timestamps from position 1 on have already passed checkTimestamps.
      */
     private ArrayList<Item> loadImageResource(Activity act,
                                               ArrayList<Item> lstbutton) {
         boolean flagfirstbutton = false;
         for (int i = 1; i < lstbutton.size(); i++) {
-            long timestamp;
-            // A missing or empty stored value counts as 0, meaning never seen.
-            if (ShareReference.get(act, EVENT_BUTTON + i) == null
-                    || ShareReference.get(act, EVENT_BUTTON + i)
-                    .equalsIgnoreCase("")) {
-                timestamp = (long) 0;
-            } else {
-                timestamp = Long
-                        .parseLong(ShareReference.get(act, EVENT_BUTTON + i));
-            }
+            // A missing, empty or unreadable stored value counts as 0, meaning never seen.
+            long timestamp = readSeenTimestamp(act, i);
             // Seen only when the stored value is nonzero and equals the item's timestamp. For
             // example, stored 500 and item 500 gives the plain image; if the item later carries
             // 600 it shows a red dot again.
